When a shop's tiers and bans arrive, any entry the client cannot parse or decode is silently dropped. The next save then sends only the surviving entries, so an admin who changes one tier can wipe out others without ever seeing them. Saving the shop that is currently cached should send the undecodable entries back exactly as received, after the edited ones. Screens should be able to read those entries in order to warn about them, and a caller should be able to discard them deliberately. Saves for a different shop must not pick them up.

In accept, each string in payload.tiers and payload.bans goes through TagParser.parseTag and then through readGachaTier or readGachaBan. Both steps sit inside runCatching with getOrNull, and mapNotNull removes whatever comes back null. This is reasonable for display, because one bad entry does not block the rest. However, the failure leaves no trace: neither the raw string nor a count of failures survives the call.

The loss becomes serious in save, which builds its payload purely from the typed lists it is given. GachaTierAdminScreen filters GachaTierCache.tiers by id and saves the result, and it passes GachaTierCache.bans straight through. Deleting one tier therefore also omits every tier and ban that this client failed to decode. If the server treats the payload as the full replacement for the shop, which its shape suggests, those entries are gone. A client that lacks an item or runs a slightly different version is probably enough to trigger this.

Suppose payload.tiers holds three strings, A, "{" and C, where A and C decode properly. The string "{" is an unterminated compound, so parseTag throws. Today tiers ends up with two elements, and saving them unchanged sends two strings. With the change, tiers still has two elements, but unreadableTiers holds "{". Saving to the same shop sends three strings: the serialised forms of A and C, followed by "{".

I want the cache to remember the raw strings, because it is the only place that sees both the incoming payload and the outgoing save. Making the screen responsible would mean that every caller of save has to know about decode failures and pass the leftovers along. Refusing to save while something is unreadable would be safe, but it would lock an admin out of the shop because of a single entry. Sending the original string back needs no understanding of its content, and it uses the same list of strings that SaveGachaTiersPayload already carries.

The raw strings belong to one shop, so save must compare its shopId parameter with the cached one before it adds them. The parameter shadows the property, so the comparison has to name GachaTierCache.shopId explicitly. If a screen has requested another shop and saves to it before the reply arrives, the ids differ and nothing foreign is added. After clear, both raw lists are empty, so a later save has nothing to add either. That is why clear has to reset them together with the typed lists, before version rises.

Keeping the entries should be the default, since the existing save calls are exactly the ones that lose data, and they should benefit without being touched. An admin still needs a way to get rid of an entry that is truly broken, so I add keepUnreadable as a last parameter that defaults to true. Passing false gives today's result, in which only the supplied lists are sent. The two raw lists are publicly readable with private setters, like the other cached fields, so a screen can show how many entries it is unable to display.

Tiers and bans now need the same decode-and-collect step, so I move it into a private generic helper, decodeAll. It takes a reader that covers both parsing and decoding, which lets a single runCatching handle either failure. A reader that returns null also counts as unreadable, and this matches how mapNotNull treats a null today. The typed lists therefore keep the same elements in the same order. The comment in accept and the header's description of save have to change, because both describe entries that are simply dropped or a save made only of edited lists.

There are limits that I accept. Kept entries go after the edited ones, so an unreadable tier that stood in the middle moves to the end on save. Restoring its position would be guesswork once the admin has added or removed tiers around it. An admin might also create a tier whose id matches an unreadable one, and the cache cannot detect that. I still have to check that the server tolerates a string it cannot decode itself, although it sent these strings in the first place.

Tests should pin down a mixed payload: the typed list keeps only the decodable entries, the raw list holds the failing string character for character, and version rises by one. For save, they should cover the same shop, a different shop, and keepUnreadable set to false, each with one bad tier and one bad ban. A second accept with only good entries should leave both raw lists empty, so that leftovers from an earlier reply never reach a later save.

@@ -2,8 +2,9 @@
  * Keeps the client's copy of one shop's tier and ban lists, plus a separate list of labels. Each
  * is fetched by sending a request payload to the server and filled in when the reply reaches
  * accept or acceptLabels. The version counters rise on every update, so readers can spot new data
- * by comparing numbers. save serialises edited lists to tag strings and sends them, and the cache
- * itself changes only when a reply arrives.
+ * by comparing numbers. Tiers and bans that cannot be decoded are kept as raw strings. save
+ * serialises edited lists to tag strings, adds those raw strings when it writes back to the same
+ * shop, and sends them. The cache itself changes only when a reply arrives.
  */
 package com.braronix.cobblemarket.client
 
@@ -32,6 +33,12 @@
         private set
     var itemBans: List<String> = emptyList()
         private set
+    /** 无法解析的奖池条目原文，保存同一商店时原样带回。 */
+    var unreadableTiers: List<String> = emptyList()
+        private set
+    /** 无法解析的封禁条目原文，保存同一商店时原样带回。 */
+    var unreadableBans: List<String> = emptyList()
+        private set
     /** 每次数据更新递增。 */
     var version: Int = 0
         private set
@@ -58,14 +65,14 @@
 
     fun accept(payload: GachaTiersPayload) {
         shopId = payload.shopId
-        // Each string is parsed and decoded separately, and an entry that fails either step is
-        // dropped, so the list can end up shorter than the payload's list.
-        tiers = payload.tiers.mapNotNull {
-            runCatching { TagParser.parseTag(it) }.getOrNull()?.let { t -> runCatching { readGachaTier(t) }.getOrNull() }
-        }
-        bans = payload.bans.mapNotNull {
-            runCatching { TagParser.parseTag(it) }.getOrNull()?.let { t -> runCatching { readGachaBan(t) }.getOrNull() }
-        }
+        // Each string is parsed and decoded separately. An entry that fails either step is left
+        // out of the typed list, and its raw string is kept so that save can send it back.
+        val rawTiers = mutableListOf<String>()
+        tiers = decodeAll(payload.tiers, rawTiers) { readGachaTier(TagParser.parseTag(it)) }
+        unreadableTiers = rawTiers
+        val rawBans = mutableListOf<String>()
+        bans = decodeAll(payload.bans, rawBans) { readGachaBan(TagParser.parseTag(it)) }
+        unreadableBans = rawBans
         itemBans = payload.itemBans
         version++
     }
@@ -75,13 +82,30 @@
         tiers: List<GachaTier>,
         bans: List<GachaBan>,
         itemBans: List<String> = GachaTierCache.itemBans,
+        keepUnreadable: Boolean = true,
     ) {
-        val tags = tiers.map { writeGachaTier(it).toString() }
-        val banTags = bans.map { writeGachaBan(it).toString() }
+        // The raw strings belong to the cached shop, so they must not leak into another one.
+        val keep = keepUnreadable && shopId == GachaTierCache.shopId
+        val keptTiers = if (keep) unreadableTiers else emptyList()
+        val keptBans = if (keep) unreadableBans else emptyList()
+        val tags = tiers.map { writeGachaTier(it).toString() } + keptTiers
+        val banTags = bans.map { writeGachaBan(it).toString() } + keptBans
         sendToServer(SaveGachaTiersPayload(shopId, tags, banTags, itemBans))
     }
 
     fun clear() {
+        unreadableTiers = emptyList(); unreadableBans = emptyList()
         shopId = ""; tiers = emptyList(); bans = emptyList(); itemBans = emptyList(); version++
     }
+
+    /** 逐条解码；失败的条目原文追加到 [unreadable]。 */
+    private fun <T : Any> decodeAll(
+        entries: List<String>,
+        unreadable: MutableList<String>,
+        read: (String) -> T?,
+    ): List<T> = entries.mapNotNull { entry ->
+        val value = runCatching { read(entry) }.getOrNull()
+        if (value == null) unreadable.add(entry)
+        value
+    }
 }
